Focusing an item in the video-change area always restarts its preview, even when the player is already showing that same video. Moving focus off the item and back, or landing twice on items that share a mediaId, makes the preview jump back to the start and reload for no visible reason. The area should keep the current preview running when the newly focused item carries the mediaId that is already playing in the current player. Screens that really want a restart on every focus should be able to ask for that.

Today every focus goes through onItemFocus, which calls playVideo. playVideo re-runs initView to find the first "custom-player" child and its ComponentPlayerRender. It reads the mediaId from the item's action/ext_info node and hands it straight to playerRender.doPlay. Nothing is remembered between calls, so the render cannot tell a real change of video from a refocus of the same one.

On a grid or list of previews that is a real nuisance. The user moves onto item A, whose mediaId is "m1", and the preview starts. The user steps onto a header or button, which is probably not bound through this listener, and then back onto A. doPlay("m1") runs a second time, and the preview most likely restarts from the beginning. The same happens when two neighbouring items point at the same mediaId. The area is supposed to preview the focused content. Replaying what is already on screen does not serve that.

The fix is to remember what was last handed to the player. I want two pieces of state. One is the mediaId passed to doPlay. The other is the ComponentPlayerRender it was passed to. The render matters as much as the id. The comment in playVideo says the player is looked up again on every focus so that it always comes from the current child tree. If that tree is rebuilt, a fresh player has never received anything, so it must be given the mediaId even when the id matches. Comparing the stored render with the current playerRender by identity handles that case.

I put the decision in a small private helper, shouldPlay, rather than inlining it in playVideo. It returns true in four cases. Restarting is forced. Either mediaId is null. The stored render is not the current one. The ids differ. It returns false only when the same render already got an equal mediaId. A null mediaId is still passed through to doPlay exactly as today. That keeps whatever the player does with a missing id unchanged, and I do not make it a skip case. A null also never counts as "already playing", so a later real id always starts.

The last value must not go stale across the component's lifecycle. releaseComponent removes every child of the area, the player included, so it should also forget what was playing. startComponent calls initView and may find a brand new player, so it clears the record too. The render-identity check would probably cover most of this on its own. Clearing explicitly makes the intent plain, though, and does not depend on render objects never being reused. The Javadoc on releaseComponent only says it removes the children. I extend it to say the playback record is dropped as well, so the comment stays true.

One trade-off makes me add an option rather than only change the behaviour. This class cannot tell whether the preview has ended or been stopped by the player itself. The player's internal state is probably not exposed in a way I can rely on here. If a preview has run to its end, refocusing the same item will now leave it stopped, where today it would have restarted. Some screens may prefer the old restart-every-time behaviour. So there is a boolean restartOnRefocus, default false, with a public setter and getter. When it is true, shouldPlay always answers true, and every focus calls doPlay just as the present lines do. I chose a plain setter over an XML attribute. The calls on views here are findItemsByClass, getRender, getBindingData and removeAllChildren, and I do not want to lean on attribute accessors this class has never used.

Another approach the code suggests is to compare against the bindingData field that onItemFocus already keeps. But bindingData is assigned after playVideo runs and is meant for onItemClick's "media_player" navigation. Tying playback decisions to it would couple two concerns. Two different data nodes can also carry the same mediaId, and that is exactly the case I want to treat as "same video". Comparing the mediaId string is the right key. I leave onItemFocus alone, including its order of playVideo before storing bindingData. Its comment still holds because playVideo still reads the binding data itself.

Walking through examples under the new lines: focus A ("m1") gives shouldPlay true because nothing has played, so doPlay("m1") runs and the record becomes "m1" on the current render. Refocus A: initView returns the same render, the ids are equal, and the flag is off, so doPlay is skipped and the preview keeps running. Focus B ("m2"): the ids differ, so doPlay("m2") runs and the record moves to "m2". With setRestartOnRefocus(true), refocusing B calls doPlay("m2") again, which matches the present behaviour exactly.

Edge cases. An item without ext_info still fails at getChildNode(...).getChildNodeValue as it does now. I am not changing that path, because it is outside this feature. The onItemClick behaviour is untouched: it still opens "media_player" with the last focused item's action/ext_info, or does nothing and returns true before any focus. onItemFocus still returns true. The registration with "custom_video_change", which TemplateBehavior maps to this class, is untouched, so existing templates keep working.

Tests should pin down the rest. Two focuses on items with equal mediaIds should reach doPlay once. Differing ids should reach it twice. A swapped player render, for example a new "custom-player" child after the tree changes, should receive the mediaId even when it equals the last one. After releaseComponent and a new startComponent, the first focus should play again. With the flag set to true, every focus should call doPlay. A null mediaId should still be forwarded each time rather than being treated as a match.

The public surface grows only by setRestartOnRefocus and isRestartOnRefocus. Everything else is private state and a private helper. What callers can notice is exactly the one intended difference. A refocus with an unchanged mediaId on the same player no longer restarts the preview unless they opt back in.

@@ -31,6 +31,17 @@
 	 */
 	private XulDataNode bindingData;
 	private ComponentPlayerRender playerRender;
+	/**
+	 * mediaId last handed to doPlay and the player render it was handed to. Both stay null until
+	 * the first preview starts and are cleared when the component starts or is released.
+	 */
+	private String playingMediaId;
+	private ComponentPlayerRender playingRender;
+	/**
+	 * When true, every focus restarts the preview even if the focused item carries the mediaId
+	 * that is already playing in the current player. Defaults to false.
+	 */
+	private boolean restartOnRefocus = false;
 
 	public static void register() {
 		XulRenderFactory.registerBuilder("area", RENDER_TYPE, new XulRenderFactory.RenderBuilder() {
@@ -39,6 +50,18 @@
 				return new ComponentVideoChangeRender(renderContext, (XulArea) view);
 			}
 		});
+	}
+
+	/**
+	 * Makes every focus restart the preview instead of keeping the current playback running when
+	 * the focused item shows the same mediaId on the same player.
+	 */
+	public void setRestartOnRefocus(boolean restart) {
+		restartOnRefocus = restart;
+	}
+
+	public boolean isRestartOnRefocus() {
+		return restartOnRefocus;
 	}
 
 	public void initView() {
@@ -52,14 +75,19 @@
 	@Override
 	public void startComponent(XulUiBehavior baseBehavior) throws Exception {
 		initView();
+		playingMediaId = null;
+		playingRender = null;
 	}
 
 	/**
-	 * Releasing removes every child of the area.
+	 * Releasing removes every child of the area, the player included, so the record of what is
+	 * playing is dropped as well.
 	 */
 	@Override
 	public void releaseComponent() {
 		((XulArea) getView()).removeAllChildren();
+		playingMediaId = null;
+		playingRender = null;
 	}
 
 	@Override
@@ -98,6 +126,29 @@
 		XulDataNode bindingData = self.getBindingData(0);
 		String mediaId = bindingData.getChildNode("action", "ext_info")
 				.getChildNodeValue("mediaId");
+		if (!shouldPlay(mediaId)) {
+			return;
+		}
 		playerRender.doPlay(mediaId);
+		playingMediaId = mediaId;
+		playingRender = playerRender;
+	}
+
+	/**
+	 * A preview is skipped only when the same player render already received an equal mediaId and
+	 * restarting on refocus is off. A new player render (after the child tree changed) always gets
+	 * the mediaId, and a null mediaId is still passed on to the player.
+	 */
+	private boolean shouldPlay(String mediaId) {
+		if (restartOnRefocus) {
+			return true;
+		}
+		if (mediaId == null || playingMediaId == null) {
+			return true;
+		}
+		if (playingRender != playerRender) {
+			return true;
+		}
+		return !playingMediaId.equals(mediaId);
 	}
 }
